There is no single place that says which blend modes this class supports. UI and template code each hand-build their own lists, and none of them includes the chroma screen variant. Provide an authoritative list of every mode that can be stored and read back, so callers and tests stay in step with the codes.

The class knows every blend code: the private constants, and the switch in unmarshall that maps each code back to a subclass. That knowledge stays inside the class. The template helper and the mixed-mode fragment each build their own lists by calling subclass constructors one by one, and those lists already differ: one includes Screen and the other does not. Neither includes the chroma variant, though the public constructor call Screen(true) builds it and only the constants are private. When a new code appears, nothing ties the hand-made lists to the switch, so they drift without anyone noticing.

I want one public static method that returns a fresh instance of each mode unmarshall can rebuild, in ascending code order. I could expose the integer codes or add a factory that takes a code instead. That would make the stored codes part of the public surface, though, and callers would start depending on numbers that only the byte format should know. Returning instances keeps the codes private and gives callers exactly what they already build by hand. The instances are new on every call, not shared constants. Mask is mutable through setMaskClipType, so a shared array would let one caller's change leak into another.

The order follows the codes: Screen (2), Screen(true) (3), Mask (4, use-main false, left-right clip), then Darken (9) through ColorDodge (17), twelve entries in all. The existing callers keep working unchanged, and they can switch over later. The comment on the constants should also say that a new code needs an entry here as well as a case in unmarshall, because that is the rule that keeps the two in step.

A test should check that each entry round-trips. Passing marshall() through unmarshall(bytes, 0, bytes.length) should give an object that equals the original. For example, Screen(true) writes code 3 with flag true and reads back as a Screen built with the chroma variant. Mask writes code 4, false, then 1, and reads back as a left-right Mask. The test should also check that the codes are distinct, so the count stays at twelve and no new mode is missing from the switch.

@@ -12,7 +12,8 @@
 public class BlendParameters {
     /**
      * These codes are what marshall writes and what unmarshall switches on, so each must stay
-     * distinct and unchanged once data has been stored.
+     * distinct and unchanged once data has been stored. A new code also needs a case in
+     * unmarshall and an entry in supportedModes.
      */
     private static final int BLEND_SCREEN = 2;
     private static final int BLEND_CHROMA = 3;
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Returns a fresh instance of every mode that unmarshall can rebuild, in ascending code order:
+     * screen, chroma screen, mask (left-right), then darken through color dodge. Each call builds
+     * new objects, so callers may change a returned Mask without affecting later calls.
+     */
+    public static BlendParameters[] supportedModes() {
+        return new BlendParameters[]{
+                new Screen(), new Screen(true), new Mask(),
+                new Darken(), new Overlay(), new Multiply(), new Lighten(),
+                new HardLight(), new SoftLight(), new LinearBurn(),
+                new ColorBurn(), new ColorDodge()};
+    }
+
+    /**
      * The base type has no payload and returns itself; only Mask overrides this hook together with
      * writeToParcel.
      */
